RewardInfo can only go one way. It is rendered to JSON and passed along as the ext_popwindow_model extra. Whatever receives that string cannot turn it back into a RewardInfo. It would have to hand-parse the keys to inspect the settings or relaunch the dialog with one value changed. That job is error-prone because several keys do not match the setters. I want a supported way to rebuild a RewardInfo from a string that toString produced. Rendering the rebuilt object should give the same JSON, and any unavoidable differences should be documented.

Today the class is a write-only builder. Callers chain setters and call toString. The check-in result dialog puts that string into the intent as ext_popwindow_model, and whatever reads that extra gets only a raw JSON string. The class offers nothing to get a RewardInfo back. A receiver that wants to look at the close button's time, or relaunch the dialog with setTimeout changed, has to rebuild the whole object by hand. So I want a static fromJson(String) that reverses toString, so the JSON format stays owned by the one class that writes it.

Reversing the format is not a plain key-to-field mapping, and that is the main reason it belongs here. Several keys are misleading. The reward layout writes coinCount under the key adType, actionId comes from setIconNameRaw, and noIntercept from setTaskIdRaw. The top button's multipleCount goes out one higher than the field. The close button goes under either topCloseButton or closeButton depending on hasTopClose. Anyone hand-parsing outside the class would probably trip over at least the adType key.

The layout type is not written at all, so it has to be inferred. In the reward branch, hasReward is always put, and the text branch never puts it. Its presence therefore marks the reward layout. Within that layout, adType 0 and 1 differ in the output only by bottomButtonInfo. That key is written only when adType is 1 and showBottomButton is set, and able is not sent for either. So I set adType 1 with showBottomButton true when bottomButtonInfo is present, and adType 0 otherwise. A caller who had adType 1 without the bottom button gets adType 0 back, but rendering it produces identical JSON. Without hasReward I use adType 2, because every value other than 0 and 1 renders the same text layout.

For unset strings I want null back, not an empty string. org.json drops keys whose value is null, so a missing key means the field was null when toString ran. A small optText helper returns null when isNull says the key is missing or null, and optString otherwise. Then desc, channel, taskId and the rest come back as null and are dropped again on the next render. This also covers clickType. If topButtonInfo lacks data, the caller must have set clickType to null, so I restore null rather than the constructor's "click-double".

Defaults that toString fills in are the next question. Title falls back to "恭喜获得", the bottom button's text to "关闭", its data to "inherit", and the close texts to "奖励到账中" and "收下奖励". Those values arrive in the JSON as ordinary strings, and I cannot tell a default from the same text set explicitly. Storing them as explicit values is harmless, because rendering puts the same strings out again. The same holds for rewardUnit, which toString already stores back as "金币" when empty. It is always present in the reward layout's output.

coinDesc is the one real loss. An empty coinDesc is replaced by Integer.valueOf(getCoin()), a number, while a caller's own coinDesc is a string. I check the type of the parsed value. A String is kept, and anything else leaves coinDesc unset, so the next toString asks the analytics service again. That seems right, because the number was never the caller's choice, but the coin shown may change between renders. I document that in fromJson and beside the coinDesc line in toString.

The multiple button needs the offset undone. toString sends multipleCount + 1, so I read optInt("multipleCount", 1) - 1. With setMultipleCount(2) the JSON says 3 and fromJson gives 2 back. With only a label set and a count of 0, the JSON says 1 and fromJson gives 0, and the label alone still triggers topButtonInfo on the next render. A default label "奖励翻倍" comes back as an explicit multipleText, which also keeps the button. able is read with a default of 0, which matches both layouts, since the reward layout never sends it and never reads it.

For the close button, I look for topCloseButton first. Its presence sets hasTopClose, and otherwise I fall back to closeButton. visible becomes closeVisible when it equals 1. time goes to timeout, with the current default as fallback. data goes to text3Value, and text and text2 go to closeText and closeText2. The bottom button maps text to closeButtonText, time to countdown and data to dataTag in the same way.

forcedVisible is the one field fromJson cannot restore, because toString never writes it. setVisibleState stores it and nothing renders it. I leave it false and say so on setVisibleState, so nobody expects it to survive the round trip. I also put a short comment on getAdType saying which values fromJson produces.

Malformed input gets the same handling as toString's failures. It catches Exception, calls e.getMessage() and bails out. Here bailing out means returning null. An empty or null string also returns null up front instead of throwing from the JSONObject constructor. A string like "{}" is still valid input. It becomes a text-layout object with constructor defaults, which renders the default title and a closeButton.

Take a concrete case. new RewardInfo().setNoCache(true).setTimeout(1).setRewardCount("10").setCoinCount(7) renders as reward-layout JSON. It has hasReward 1, rewardCount "10", rewardUnit "金币", "adType": 7, a numeric coinDesc and a closeButton with time 1, visible 0 and data "inherit". Today nothing turns that back into an object. With the new method, fromJson gives adType 0, coinCount 7, rewardCount "10", rewardUnit "金币", timeout 1, noCache true, hasTopClose false, text3Value "inherit" and coinDesc null. Rendering that again gives the same keys and values, with the coin number fetched afresh.

A text-layout case is {"title":"x","noCache":0,"text1":"a","closeButton":{"visible":1,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}}. It parses to adType 2, text1Value "a", title "x" and closeVisible true, and it renders back the same object.

Nothing existing changes behaviour. The method is static and additive, and every setter, default and output key stays as it is, so the builder calls in CheckInActivity and the dialog's use of toString are unaffected. A test should pin a round trip for each layout by comparing toString before and after fromJson with a fixed coinDesc string. It should also cover the multipleCount offset, topCloseButton versus closeButton, a null clickType, and a numeric coinDesc coming back unset. Finally it should check that null, "" and non-JSON input return null.

@@ -3,7 +3,8 @@
  * toString renders them as a JSON string. adType picks the layout: 0 or 1 gives the reward layout
  * with count, channel, task and icon fields, and any other value gives up to three text lines.
  * Either layout may add a top multiple button, then a close button object whose key depends on
- * hasTopClose. Unset texts fall back to built-in defaults at render time.
+ * hasTopClose. Unset texts fall back to built-in defaults at render time. fromJson reads such a
+ * string back into a RewardInfo that renders the same JSON again.
  */
 package app.reward2;
 
@@ -76,6 +77,51 @@
         this.countdown = 3;
     }
 
+    /**
+     * Reads back a string produced by toString, such as the ext_popwindow_model extra, so a
+     * receiver can inspect or adjust the settings and render them again. Returns null for an
+     * empty or malformed string. The layout is recovered from the keys: hasReward marks the
+     * reward layout, which becomes adType 1 when bottomButtonInfo is present and 0 otherwise,
+     * and any other object becomes adType 2. Rendering the result gives the same JSON, except
+     * that a numeric coinDesc is left unset and fetched again from the analytics service.
+     */
+    public static RewardInfo fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        RewardInfo info = new RewardInfo();
+        try {
+            JSONObject json = new JSONObject(text);
+            info.title = optText(json, "title");
+            info.adCode = optText(json, "adCode");
+            info.noCache = json.optInt("noCache") == 1;
+            if (json.has("hasReward")) {
+                readRewardLayout(info, json);
+            } else {
+                info.adType = 2;
+                info.text1Value = optText(json, "text1");
+                info.text2 = optText(json, "text2");
+                info.text3 = optText(json, "text3");
+            }
+            JSONObject top = json.optJSONObject("topButtonInfo");
+            if (top != null) {
+                readTopButton(info, top);
+            }
+            JSONObject close = json.optJSONObject("topCloseButton");
+            info.hasTopClose = close != null;
+            if (close == null) {
+                close = json.optJSONObject("closeButton");
+            }
+            if (close != null) {
+                readCloseButton(info, close);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        return info;
+    }
+
 
     /**
      * Builds a new JSONObject on every call. org.json's put drops a key whose value is null, so
@@ -110,9 +156,12 @@
                 json.put("channel", channel);
                 json.put("taskId", taskId);
                 json.put("actionId", actionId);
+                // The key adType carries coinCount, not the layout, so fromJson infers the layout
+                // from hasReward and bottomButtonInfo instead.
                 json.put("adType", coinCount);
                 // An empty coinDesc is replaced by the coin value from SdkManager's analytics
-                // service, which is sent as a number instead of text.
+                // service, which is sent as a number instead of text. fromJson keeps only a text
+                // value and leaves a number unset.
                 json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(SdkManager.getAnalyticsService().getCoin()) : coinDesc);
                 noOp(7859748016346690102L, -1962421167671918349L, false);
 
@@ -162,7 +211,8 @@
             }
 
             // Sent when there is a label or a positive count. The count goes out one higher:
-            // setMultipleCount(2) sends 3, and a label with count 0 sends 1.
+            // setMultipleCount(2) sends 3, and a label with count 0 sends 1. fromJson takes the
+            // one off again.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 JSONObject json3 = new JSONObject();
                 json3.put("multipleCount", multipleCount + 1);
@@ -244,6 +294,9 @@
         return this;
     }
 
+    /**
+     * After fromJson this is 0 or 1 for the reward layout and 2 for the text layout.
+     */
     public int getAdType() {
         return adType;
     }
@@ -468,6 +521,9 @@
         return this;
     }
 
+    /**
+     * Not sent by toString, so fromJson always leaves it false.
+     */
     public RewardInfo setVisibleState(boolean visible) {
         this.forcedVisible = visible;
         return this;
@@ -492,6 +548,66 @@
         return this;
     }
 
+    // Returns the string under key, or null when the key is missing or holds null, so unset
+    // fields stay unset instead of becoming empty strings.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static void readRewardLayout(RewardInfo info, JSONObject json) {
+        info.desc = optText(json, "desc");
+        info.rewardCount = optText(json, "rewardCount");
+        info.rewardUnit = optText(json, "rewardUnit");
+        info.noIntercept = optText(json, "noIntercept");
+        info.channel = optText(json, "channel");
+        info.taskId = optText(json, "taskId");
+        info.actionId = optText(json, "actionId");
+        // The key adType carries coinCount, not the layout.
+        info.coinCount = json.optInt("adType");
+        // Only a text coinDesc was set by the caller; a number came from the analytics service
+        // and is left unset so the next toString fetches it again.
+        Object coin = json.opt("coinDesc");
+        if (coin instanceof String) {
+            info.coinDesc = (String) coin;
+        }
+        info.iconUrl = optText(json, "iconUrl");
+        JSONObject extra = json.optJSONObject("extraButton");
+        if (extra != null) {
+            info.extraButtonText = optText(extra, "text");
+            info.extraText = optText(extra, "data");
+        }
+        // Only adType 1 writes a bottom button, and adType 0 and 1 render alike without one.
+        JSONObject bottom = json.optJSONObject("bottomButtonInfo");
+        info.adType = bottom != null ? 1 : 0;
+        info.showBottomButton = bottom != null;
+        if (bottom != null) {
+            info.closeButtonText = optText(bottom, "text");
+            info.countdown = bottom.optInt("time", info.countdown);
+            info.dataTag = optText(bottom, "data");
+        }
+    }
+
+    private static void readTopButton(RewardInfo info, JSONObject top) {
+        // toString sends multipleCount + 1, so one is taken off again.
+        info.multipleCount = top.optInt("multipleCount", 1) - 1;
+        info.multipleText = optText(top, "text");
+        // A missing data key means clickType was null, since put drops null values.
+        info.clickType = optText(top, "data");
+        info.able = top.optInt("able");
+        info.isVideo = top.optInt("isVideo") == 1;
+    }
+
+    private static void readCloseButton(RewardInfo info, JSONObject close) {
+        info.closeVisible = close.optInt("visible") == 1;
+        info.timeout = close.optInt("time", info.timeout);
+        info.text3Value = optText(close, "data");
+        info.closeText = optText(close, "text");
+        info.closeText2 = optText(close, "text2");
+    }
+
     // Returns a fixed value; the argument is not used.
     public static int fixedValue(int value) {
         return -1150754279;
